The address-book table can only grow. Numbers can be stored and their rows updated, but nothing ever removes them. When a contact disappears from the phone, its row stays for that user. It keeps showing up in the full address-book list and, while still unprocessed, in the paged list too.

The friend list already has a way to drop every entry missing from a fresh list. The address book needs the same operation. It should take the current phone numbers in the same list format and delete that user's stored numbers that are not among them. It should report success or failure the same way.

For the address book there is addFriendPhone, which always inserts a row with lastOpeTime "0", and updateFriendPhone, which updates every row for a jlwid and friendPhone. Reading is done by getAddressBooksList. Nothing deletes from t_address_book. A number removed from the phone's contacts therefore keeps its row for that jlwId. It comes back in the unpaged listing, and while its lastOpeTime is still 0 it also comes back in the paged one. The friend table does not have this gap. deleteUserByUidLists turns a list string into bound parameters and deletes every friend of jlwId whose uid is not in the list.

The natural fix mirrors that method for phone numbers. It is a new public method that takes a phone list in exactly the same format, e.g. "('138','139')", plus the jlwId. It deletes the rows of t_address_book for that jlwid whose friendPhone is not among the parsed numbers. Reusing the format means a caller that already builds a uid list for the friend sync can build the phone list the same way. splitUidList already trims, strips the outer parentheses, removes a matching pair of quotes from each item and drops empty items. Nothing in that parsing is specific to uids, so I reuse it as it is and extend its comment to say it also serves phone lists. I keep its name because deleteUserByUidLists calls it.

The placeholder loop inside deleteUserByUidLists turns n items into "(?,?,...)". Copying it into the new method would duplicate eight lines. I move it into a small private static helper that takes the count and returns the string, and both delete methods call it. deleteUserByUidLists keeps its behaviour exactly. For two uids the helper still produces "(?,?)", and for zero it still produces "()". The comment there, with its "(?,?)" example and its note that an empty list deletes every friend row, stays true.

I considered letting the new method refuse an empty list, since an empty phone list could just mean the contacts could not be read. I keep the same semantics as the friend sync instead. A caller reading the two methods side by side should not have to remember a difference, and one that wants a guard can skip the call. The comment on the new method states plainly that a null or empty list clears every address-book row of jlwId.

One edge case is rows whose friendPhone is NULL. With a non-empty list, "friendPhone not in (?,?)" evaluates to NULL for such a row, so the row is kept. With the empty "()" list, SQLite treats NOT IN () as true even for NULL, so those rows go as well. That matches the clear-everything reading of an empty list. The query binds values the same way as the friend version: jlwId first, then the phones in parsed order, built with System.arraycopy into an Object array. An SQLException is logged and turned into false, following the file's pattern. A delete that matches nothing still returns true, as deleteUserByUid does.

An example: jlwId "u1" has rows for 138, 139 and 150, and the phone list is "('138', \"139\")". The parser yields [138, 139], the SQL ends in "friendPhone not in (?,?)" and the arguments are [u1, 138, 139]. Only the 150 row is deleted. Today there is no call that achieves this, and the 150 row stays. A list like "(138,,139)" parses the same way, because the empty item is dropped. The same list given to deleteUserByUidLists produces the same SQL it always has.

No existing caller changes. addFriends, getFriendsList, deleteUserByUid, deleteUserByUidLists, the address-book methods and close keep their signatures and results. The new method only becomes active once a screen that syncs phone contacts calls it. Probably that will be the screen that already reads getAddressBooksList after importing contacts, but that still has to be checked.

A test should insert rows for two jlwIds and run the new delete for one of them. It should confirm that the other user's rows are untouched and that only numbers absent from the list are gone. It should check that quoted, unquoted and double-quoted items parse alike, and that an empty list clears that user's rows. It should also run deleteUserByUidLists with one, two and zero uids to pin down that the shared placeholder helper leaves the friend sync unchanged.

@@ -195,15 +195,7 @@
 		// b]. A null or empty list gives "()", which SQLite accepts, so every friend row of jlwId
 		// is deleted.
 		String[] uids = splitUidList(uidList);
-		StringBuilder placeholders = new StringBuilder("(");
-		for (int i = 0; i < uids.length; i++) {
-			if (i > 0) {
-				placeholders.append(",");
-			}
-			placeholders.append("?");
-		}
-		placeholders.append(")");
-		String sql = "delete from t_friends where jlwId=? and uid not in "+placeholders;
+		String sql = "delete from t_friends where jlwId=? and uid not in "+buildPlaceholders(uids.length);
 		
 		Util.iofLog(TAG,"deleteUserByUidLists:===uidList===="+uidList, "e");
 		// jlwId fills the first placeholder, and the uids follow in the order they were parsed.
@@ -219,6 +211,7 @@
 		}
 	}
 	/**
+	 * Parses a uid or phone list for deleteUserByUidLists and deleteFriendPhoneByPhoneLists.
 	 * Trims the input, strips one outer pair of parentheses, splits on commas, removes one pair of
 	 * matching single or double quotes from each item and drops empty items. Example: " ('12',
 	 * \"34\", ,56) " becomes [12, 34, 56]. An unmatched quote such as 'ab is kept as it is.
@@ -242,6 +235,20 @@
 		return ids.toArray(new String[ids.size()]);
 	}
 	/**
+	 * Builds "(?,?,...)" with count placeholders, or "()" when count is 0.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder("(");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		placeholders.append(")");
+		return placeholders.toString();
+	}
+	/**
 	 * 添加手机通讯录
 	 * @param jlwId
 	 * @param friendPhone
@@ -280,6 +287,30 @@
 			return true;
 		} catch (SQLException e) {
 			Util.iofLog(TAG,"updateFriendPhone err:" + e.toString(), "e");
+			return false;
+		}
+	}
+	/**
+	 * 删除不在 phoneList 中的手机通讯录
+	 * @param phoneList
+	 * @param jlwId
+	 * @return
+	 */
+	public boolean deleteFriendPhoneByPhoneLists(String phoneList, String jlwId) {
+		// Same list format as deleteUserByUidLists, e.g. "('138','139')". A null or empty list
+		// gives "()", so every address book row of jlwId is deleted.
+		String[] phones = splitUidList(phoneList);
+		String sql = "delete from t_address_book where jlwid=? and friendPhone not in "+buildPlaceholders(phones.length);
+		
+		Util.iofLog(TAG,"deleteFriendPhoneByPhoneLists:===phoneList===="+phoneList, "e");
+		Object[] obj = new Object[phones.length + 1];
+		obj[0] = jlwId;
+		System.arraycopy(phones, 0, obj, 1, phones.length);
+		try {
+			smkSQLiteOpenHelper.getWritableDatabase().execSQL(sql, obj);
+			return true;
+		} catch (SQLException e) {
+			Util.iofLog(TAG,"deleteFriendPhoneByPhoneLists err:" + e.toString(), "e");
 			return false;
 		}
 	}
